A riding data read gives up as soon as the device returns too few bytes, even if asking again would succeed. Let whoever creates the source choose how many times the read may be tried before it fails. The default must stay at one try.

Today `subscribe` sends READ_RIDING_DATA once, removes and closes the command, and then looks at what `respData` holds. Fewer than 18 collected bytes means a failed read. A single lost chunk is therefore enough to fail the whole read, and `GEVManagerReadRidingDataObservable` offers no way to ask the device again.

The obvious alternative is to let the subscriber resubscribe with RxJava's `retry`. That does not work well here, because `respData` comes in through the constructor and `subscribe` never empties it. Suppose the first response stops at 10 bytes and the second brings all 18. After a resubscribe the list holds 28 bytes, which passes the length check, but from index 10 on the decoder reads the start of the second response. The repeat therefore belongs inside this class, where the partial bytes can be dropped before the next send.

I add a constructor parameter `maxAttempts` with a default of 1 and move the send sequence into a private function, so that each attempt gets a fresh command. With the default, the 10-byte response still counts as failed after one send. With `maxAttempts` set to 3, the 10 bytes are cleared, the command goes out again, and the 18 new bytes end the loop and are decoded alone. Zero or a negative value still sends once, because the first send happens before the loop condition is checked. The loop also stops once the emitter is disposed, since nobody is then waiting for the result. `GEVManager` builds the source with three arguments, and that call keeps compiling with a single attempt.

A test should pin down one send by default, a short response followed by a full one, failure after the last allowed attempt, and no further send after disposal. One risk still has to be checked on a device: a late chunk from the first response could probably reach the second command and shift its bytes.

@@ -18,8 +18,10 @@
 import tw.com.prinevia.bluetoothcore.toInt
 import tw.com.prinevia.bluetoothcore.toShort
 
-class GEVManagerReadRidingDataObservable(val manager: GEVManager, val respData: Ref.ObjectRef<ArrayList<Byte>>, val data: GevRideData) : ObservableOnSubscribe<GevRideData> {
-    override fun subscribe(it: ObservableEmitter<GevRideData>) {
+// maxAttempts limits how often the command is sent while the response is too short. The command is
+// always sent at least once.
+class GEVManagerReadRidingDataObservable(val manager: GEVManager, val respData: Ref.ObjectRef<ArrayList<Byte>>, val data: GevRideData, val maxAttempts: Int = 1) : ObservableOnSubscribe<GevRideData> {
+    private fun sendReadCommand() {
         val command = manager.createCommand(
                 EGEVGeneralCommand.READ_RIDING_DATA
                         .create()
@@ -31,6 +33,18 @@
         command.send()
         manager.awaitingResponseCommands?.remove(command)
         command.close()
+    }
+
+    override fun subscribe(it: ObservableEmitter<GevRideData>) {
+        sendReadCommand()
+        var attempt = 1
+        while (respData.element.size < 18 && attempt < maxAttempts && !it.isDisposed) {
+            // Drop the partial response, otherwise the next one would be appended to it and decoded
+            // at the wrong indices.
+            respData.element.clear()
+            sendReadCommand()
+            attempt++
+        }
         val datas = respData.element.toByteArray()
         // Indices 0 to 16 are decoded. With fewer than 18 collected bytes the read is reported as
         // failed.
